The recent-screenshot popup in chat cannot be switched off. Once the component is mounted, every call to start a scan runs the presenter, and nothing lets a chat or a user setting say "don't offer recent screenshots here". Some conversations, and users who find the prompt intrusive, need a way to suppress it without tearing the component out of the container. Turning it off should stop new scans and also dismiss a popup that is already showing. Turning it back on should restore today's behaviour. The feature stays on by default, so existing chats behave as they do now.

Today the component is a thin bridge. checkRecentImage forwards straight to abRecentImagePresenter.checkRecentImage(), and hidePopupPhotoWindow forwards to the view when the view exists. Both objects are built in componentWillMount from the props and the runtime context. Nothing in between decides whether a scan should happen at all. The only gate is the implicit one that the presenter field is null before mount, which the field comment calls a usage rule and not a feature.

The input presenter holds the component, calls checkRecentImage to start a scan and calls hidePopupPhotoWindow to dismiss the popup. So the decision "should we offer recent screenshots right now" has to be made either in that presenter or in every other place that might trigger a scan. The component is the one object every trigger passes through. It is the natural owner of an on/off switch, and putting the switch here means a new trigger elsewhere cannot forget to respect it.

I want a boolean field, recentImageEnabled, that defaults to true, and a public setter and getter. checkRecentImage returns early when the flag is false and otherwise behaves exactly as now. The setter stores the value, and when the value is false it also calls the component's own hidePopupPhotoWindow, so a popup that was already on screen goes away the moment the feature is switched off. Reusing hidePopupPhotoWindow rather than calling the view directly keeps the existing null check. That way the setter is safe before mount: the view is still null, and hiding does nothing, as the existing comment says.

I also considered taking the setting through the Props, since bizType and ccode already arrive that way. Props is defined in the contract type in another package, and changing its fields would ripple into every place that builds props. A props value also only exists from mount onward. A setting that may change while the chat is open, such as a user toggling a preference, fits a setter better. Callers that never call the setter get the default true and see no difference.

A second option was to let the presenter own the flag. The presenter is built inside componentWillMount, though, so a flag set before mount would have nowhere to live, and the component would have to forward it anyway. Keeping the flag on the component means it can be set at any time. Because the flag is checked before the presenter is touched, a disabled component that receives checkRecentImage before mount also returns quietly rather than reaching the null presenter. That is a side effect of where the check sits, not its purpose, and the field comment must be reworded. "Must not be called before mount" is now only true while the feature is enabled.

Take two calls. Under the present lines, a mounted component receiving checkRecentImage() always calls RecentImagePresenter.checkRecentImage(). With the change and the default recentImageEnabled = true, the same call does the same thing. After setRecentImageEnabled(false), the call returns without touching the presenter, and any open popup has already been hidden through RecentImageView.hidePopupPhotoWindow(). After setRecentImageEnabled(true), the next checkRecentImage() scans again as before.

Edge cases. Calling setRecentImageEnabled(false) twice just hides twice. Hiding an already hidden popup is presumably harmless in the view, though that still has to be checked in RecentImageView. Re-enabling does not start a scan by itself. The caller decides when the next scan makes sense, usually on the next natural trigger, and an automatic scan on re-enable could pop a window at a surprising moment. hidePopupPhotoWindow stays unaffected by the flag, so callers can always dismiss the popup whatever the setting. The component is probably driven from the UI thread, like its view, so a plain field without volatile matches the rest of its state.

Nothing else in this class needs to change. getViewImpl, getPresenterImpl and getModelImpl still hand out the same objects, and componentWillMount builds them the same way whether the flag is on or off. That way a component mounted while disabled can be enabled later without remounting. The class header comment should mention the switch, because it describes the public surface callers use.

Names stay compatible. checkRecentImage and hidePopupPhotoWindow keep their signatures, the constructor is still the no-argument one the chat component uses, and the interface methods are untouched. The new methods are additions on the concrete class, reachable by the input presenter that already holds a RecentImageComponent reference.

A test should pin down four things. A fresh component reports isRecentImageEnabled() as true, and with a mocked presenter, checkRecentImage() after mount reaches the presenter once. After setRecentImageEnabled(false), checkRecentImage() never reaches the presenter, and the view's hidePopupPhotoWindow is called once. setRecentImageEnabled(false) on an unmounted component does not throw. After re-enabling, the presenter is reached again on the next check.

@@ -4,6 +4,10 @@
  * runtime identifier and data-source type. Callers start a scan through checkRecentImage and
  * dismiss the popup through hidePopupPhotoWindow. The base component reaches the two parts through
  * getViewImpl and getPresenterImpl, and no model is used.
+ *
+ * The feature can be switched off per chat through setRecentImageEnabled. While it is off,
+ * checkRecentImage starts no scan, and switching it off also dismisses a popup that is showing.
+ * It is on by default.
  */
 package com.taobao.message.chat.component.recentimage;
 
@@ -29,17 +33,27 @@
 
     /**
      * Set only in componentWillMount, so checkRecentImage must not be called before the component
-     * has mounted.
+     * has mounted while the feature is enabled.
      */
     private AbRecentImagePresenter abRecentImagePresenter;
     private AbRecentImageView abRecentImageView;
 
     /**
+     * Whether checkRecentImage may start a scan. Kept on the component rather than the presenter so
+     * it can be set before mount and survives for the whole life of the component.
+     */
+    private boolean recentImageEnabled = true;
+
+    /**
      * 检查是否有最近得截屏图片
      *
+     * Does nothing while the feature is switched off through setRecentImageEnabled.
      */
     @Override
     public void checkRecentImage() {
+        if (!recentImageEnabled) {
+            return;
+        }
         abRecentImagePresenter.checkRecentImage();
     }
 
@@ -53,6 +67,30 @@
         if (abRecentImageView != null) {
             abRecentImageView.hidePopupPhotoWindow();
         }
+    }
+
+    /**
+     * 开关最近截屏图片提示
+     *
+     * Turns the recent-image popup on or off for this chat. While it is off, checkRecentImage does
+     * not scan, and switching it off also dismisses a popup that is already showing. Switching it
+     * back on does not start a scan by itself; the next checkRecentImage call does. May be called
+     * before the component has mounted.
+     *
+     * @param enabled true to allow the popup, false to suppress it
+     */
+    public void setRecentImageEnabled(boolean enabled) {
+        recentImageEnabled = enabled;
+        if (!enabled) {
+            hidePopupPhotoWindow();
+        }
+    }
+
+    /**
+     * @return whether checkRecentImage currently starts a scan
+     */
+    public boolean isRecentImageEnabled() {
+        return recentImageEnabled;
     }
 
     @Override
